Opening the notification subscriptions list puts up a loading dialog, and the fetch behind it offers the user no way to change their mind. Whatever happens to the dialog in the meantime, a successful answer still opens the list screen, possibly long after the user has lost interest. Please let the user abandon this load with the back key. Once abandoned, a late answer must neither open the list nor show an error message, but an answer with code 100 must still log the user out. A stray touch beside the dialog must not abandon the load. Saving subscriptions should behave as it does now.

The fetch shows a progress dialog, starts a worker thread, and posts a runnable to the UI thread once a non-null response is in. That runnable dismisses the dialog if it is still showing and then looks only at the error code. With code 1 it goes straight on to build the intent for the list screen. Nothing between the dismissal and that check asks whether the user is still waiting, and the fetch itself registers no interest in the dialog being cancelled.

So there are two gaps. First, whether the back key closes the dialog at all depends on how showActivityIndicator sets it up, which the fetch leaves to chance. Second, even if the dialog does go away, the check on isShowing only prevents a second dismissal; it has no influence on what follows. The profile screen starts this fetch, so a user who goes back to reading the profile can suddenly have the subscriptions screen opened over it.

I want the fetch to own this behaviour. Right after the dialog is created it becomes cancelable, ignores touches outside its window, and gets a cancel listener that records the decision. Using isShowing alone as the signal is tempting, since it is already there, but it is also false when the dialog was closed for some other reason, and there is no dialog to ask when the helper returns null. An explicit record of the cancel says exactly what I mean. The existing code treats a null dialog as possible, so the setup is guarded the same way, and a fetch without a dialog simply cannot be cancelled.

The record has to belong to one call, not to the object. If it were a field next to the credentials, a user who cancels and immediately tries again would share it between both calls: resetting it for the second would revive the first. A local one-element boolean array, captured by both the listener and the posted runnable, keeps them apart. It needs no synchronisation, because the worker never touches it; the listener and the posted runnable both run on the UI thread, given that the method is called there, as it must be to show a dialog.

Cancelling does not stop the web-service call. I have no handle in this class for aborting it, and interrupting the thread would probably not end a blocking network read anyway. Letting the read finish and ignoring the answer is harmless, as a fetch alters nothing in the subscriptions. Saving is different: dropping the dialog there would suggest the change was not stored when it may well have been, so I leave that path alone.

Code 100 is the exception to ignoring the answer. It logs the user out, which concerns the whole session and not just this list, so it should act whether or not anyone still wants the list. Every other code is about a request the user has given up, and an alert about it would only be confusing.

Take a response with code 1 and three activities, where the back key closes the dialog before it arrives. Today the runnable finds the dialog gone, skips the dismissal and still heads for the list screen. Afterwards the flag is true and the code is not 100, so it returns and the user stays where they are. With code 100 in the same situation the new condition is false and the logout happens as before. If nobody cancels, the flag stays false and every code takes the path it takes now.

Tests should pin down those three cases, plus a cancelled fetch followed by a second one that does open the list, and a touch outside that leaves the dialog up. One thing still to check is whether showActivityIndicator installs a cancel listener of its own, since mine would replace it. The comment saying the dialog is dismissed in only one place also needs correcting, as cancelling now closes it too.

@@ -5,12 +5,15 @@
  * name, description, subscribed flag). They then post to the UI thread to dismiss the dialog and
  * act on the error code. A fetch with code 1 opens NotificationSubscriptionsListScreen with the
  * list. An update with code 1 broadcasts the refreshed list and shows the server's message. Code
- * 100 logs the user out and other codes show the server's error description.
+ * 100 logs the user out and other codes show the server's error description. The user can cancel
+ * the dialog of a fetch with the back key; of the answers that arrive after that, only code 100
+ * still has an effect.
  */
 package com.gallerex.dharani.android.businesslayer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,7 +42,11 @@
 	 */
 	private clsCredentials objClsCredentials;
 	
-	/** This function is used to get notification subscriptions of employees */
+	/**
+	 * This function is used to get notification subscriptions of employees. The user can give up
+	 * waiting with the back key. The request itself still runs to its end, but its answer then
+	 * opens no screen and shows no message; only error code 100 still logs the user out.
+	 */
 	public void getEmpNotificationSubscriptions(final Activity activity) {
 
 		objClsCredentials = SharedVariables.getCredentials();
@@ -47,6 +54,21 @@
 		final ProgressDialog pd = SharedVariables.showActivityIndicator(
 				SharedVariables.globalContext.getString(R.string.loading),
 				activity);
+
+		// Becomes true when the user gives up waiting. It is local, so that a cancelled call does
+		// not affect a later one, and only the UI thread writes and reads it.
+		final boolean[] loadCancelled = { false };
+
+		if (pd != null) {
+			// Only the back key cancels; a touch beside the dialog is too easily an accident.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					loadCancelled[0] = true;
+				}
+			});
+		}
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -99,13 +121,22 @@
 							}
 						}
 					}
-					// Posted only for a non-null response; the dialog is dismissed here and
-					// nowhere else.
+					// Posted only for a non-null response. Unless the user cancels the dialog, it
+					// is dismissed here and nowhere else.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
+							}
+
+							// The user no longer waits for the list, so neither the screen nor an
+							// error message may appear. Code 100 concerns the whole session and
+							// is still handled below.
+							if (loadCancelled[0]
+									&& objGetEmpNoficationSubsciptionResponse
+											.getObjError().errorCode != 100) {
+								return;
 							}
 
 							if (objGetEmpNoficationSubsciptionResponse
